The subtype connector can be inserted in a way that makes a type a subtype of itself. Only a direct self-edge is refused today. If A is already a subtype of B, asking for B as a subtype of A adds a second edge, and the two types become subtypes of each other. The same happens through a longer chain: A under B, B under C, then C under A.

A subtype hierarchy must never loop. Such a loop is meaningless and can trap anything that walks up the hierarchy. Creation should quietly refuse any new subtype edge that would close a loop, just as it already refuses self-edges and duplicates.

The port-based `makeInstance` is the only place where a `SubTypeConnector` is created and inserted into the model. The point-based overload only resolves two cells under the mouse and then calls into it. Callers in the commitment code also pass a child port as source and a parent port as target. So the edge direction is fixed: source is the subtype and target is the supertype. `getSourceObject` and `getTargetObject` are read that way elsewhere in the program, when child and parent names are compared.

Before inserting, the method checks three things. Both ports must carry "Center" in their name. Both parents must be `ObjectTypeCell`s. The two parents must not be the same object. The comment next to that last check says why: it refuses an edge from a type to itself.

After building the connector it scans `graph.getModel().edges(source)` for a `SubTypeConnector` whose target is the same target port. If one exists, it may overwrite that edge's roles instead of inserting a duplicate.

That is all the validation there is. Nothing looks at the hierarchy beyond the single pair of ports, so a loop one step or more long goes straight in. Take cells A and B with an existing edge from A's Center port to B's Center port. Now call `makeInstance(graph, B.Center, A.Center, ...)`. Both names contain "Center", both parents are object types, and B != A. The duplicate scan walks the edges of B's Center port and finds the A→B connector, but its target is B's own port, not A's, so `exist` stays false. The edge B→A is inserted, and A and B are now each other's subtype.

With three cells the scan cannot catch even that much. Take A→B and B→C, then ask for C→A. None of C's port edges ends at A's port, so the edge is inserted and the three types form a cycle.

The self-edge guard shows the intent: a type must not end up as its own subtype. A loop of any length does exactly that, only indirectly. So I treat this as a gap in the existing validation, not as a new rule.

The fix is a reachability test. The new edge makes `sourceObject` a child of `targetObject`. That closes a loop exactly when `targetObject` is already, directly or transitively, a subtype of `sourceObject`. So I walk upward from `targetObject` along existing subtype edges. If I reach `sourceObject`, insertion is refused.

I split this into two private static helpers. One collects the direct supertypes of a cell. It iterates the cell's children through `getChildCount` and `getChild`, keeps only those the model reports as ports, and reads each port's edges. The other does a breadth-first walk over those supertypes with a visited list.

Both helpers stay private. No caller needs them and no other file has to know they exist.

Two details matter when collecting supertypes. First, `edges(port)` returns connectors at both ends of a port, so I keep only `SubTypeConnector`s whose `getSource()` is that port. Incoming edges point down the hierarchy, not up. Second, a connector may be dangling with a null target. I skip those rather than ask the model for the parent of null.

I take the supertype through `graph.getModel().getParent(...)` and not through `getTargetObject`. The comment on `getSourceObject` already warns that these accessors throw on a missing port. Going through the model also works for cells that are not `ObjectTypeCell`s. The rest of the program suggests that a `RelationCell` can be the source of a subtype connector, and the walk must pass through such cells as well.

I walk every port of the cell, not just the Center one. Today only Center ports get subtype edges through this class. But edges that arrived by some other path, for example loading, would still be part of the hierarchy, and scanning all ports costs little.

The visited list is there because the graph may already contain a loop, from older data or from edges that did not come through this method. Without it the walk could circle forever. With it, every cell other than the starting one is expanded at most once.

I use `Vector` for both the queue and the visited set. That matches the collections the file already uses and needs no new import. Subtype hierarchies in these diagrams are small, so linear `contains` lookups are not a concern.

Where the check goes matters. I only add it to the insertion condition, so insertion happens only when no duplicate exists and the new edge would not close a loop. The duplicate branch keeps its current behaviour: an existing source→target edge still has its roles overwritten when a ref is given.

Refusal is silent. `makeInstance` returns nothing, and the other refusals (wrong port name, wrong cell kind, same cell) are silent too. Callers such as the commitment library ignore the outcome already. Throwing or returning a flag would change the contract for them for no gain.

The point-based overload needs no change of its own. It hands off to the port-based method, so drawing an edge with the mouse gets the same protection.

Rechecking the three-cell example under the new code: the request is C→A with A→B and B→C present. `isSubtypeOf(graph, A, C)` starts from A's direct supertypes, which is [B]. B is not C, so B is expanded and yields [C], and C matches the ancestor. The method returns true and nothing is inserted. In the two-cell case the first supertype of A is already B, so B→A is refused at once.

An unrelated request is different. With A→B present, ask for C→B. The walk starts at B, which has no supertypes, so it returns false and the edge is inserted as before.

Two comments become incomplete and need mending. The file header describes when the edge is inserted, so it should also mention the loop refusal. The inline comment on the self-edge guard should say that longer loops are refused further down.

A test should cover the following cases. Building A→B and then asking for B→A leaves exactly one connector. A→B, B→C, then C→A leaves two. A diamond, where A is under both B and C and both are under D, can still be built, because shared ancestors are not loops. An already cyclic model makes the check terminate rather than hang. Finally, repeating an existing A→B request with a ref still updates its roles.

@@ -2,7 +2,9 @@
  * An edge marking one object type as a subtype of another, carrying a parent role, a child role
  * and a ref string. makeInstance accepts only two "Center" ports on two different ObjectTypeCells
  * and styles the edge. It inserts the edge unless the source port already has a SubTypeConnector
- * to the same target, in which case it may only update that edge's roles. The point-based
+ * to the same target, in which case it may only update that edge's roles. It also refuses an edge
+ * whose target type is already, directly or through other subtypes, a subtype of the source type,
+ * since that edge would close a loop in the subtype hierarchy. The point-based
  * makeInstance finds the cells under two points and passes their first child ports on. The edge
  * also keeps the constraint marker edges drawn onto it and can redraw them through
  * updateSubtypeConstraintConnectors.
@@ -120,7 +122,8 @@
             // The test above is on the port's name, so a port whose name lacks "Center" is
             // rejected and nothing is created.
             Object targetObject = target.getParent();
-            // Requiring two different cells refuses an edge from a type to itself.
+            // Requiring two different cells refuses an edge from a type to itself. Longer loops
+            // through other subtypes are refused further down, before insertion.
             if (sourceObject instanceof ObjectTypeCell && targetObject instanceof ObjectTypeCell && sourceObject != targetObject) {
                 // Create Connect Set
                 ConnectionSet cs = new ConnectionSet();
@@ -164,8 +167,10 @@
                         }
                     }
                 }
-                // insert only if it doesn't exist yet.
-                if (!exist) {
+                // insert only if it doesn't exist yet and would not close a loop: if the parent is
+                // already a (transitive) subtype of the child, this edge would make the child its
+                // own subtype.
+                if (!exist && !isSubtypeOf(graph, targetObject, sourceObject)) {
                     graph.getModel().insert(new Object[]{connector}, attributes, cs, null, null);
                 }
             }
@@ -188,6 +193,65 @@
         }
     }
 
+    /**
+     * Collects the cells that the given cell is a direct subtype of, i.e. the cells at the target
+     * end of every SubTypeConnector that starts at one of the cell's ports.
+     */
+    private static Vector getDirectSupertypes(DMGraph graph, Object cell) {
+        Vector supertypes = new Vector();
+        int childCount = graph.getModel().getChildCount(cell);
+        for (int i = 0; i < childCount; i++) {
+            Object port = graph.getModel().getChild(cell, i);
+            if (!graph.getModel().isPort(port)) {
+                continue;
+            }
+            Iterator it = graph.getModel().edges(port);
+            while (it.hasNext()) {
+                Object edge = it.next();
+                if (edge instanceof SubTypeConnector) {
+                    SubTypeConnector subTypeConnector = (SubTypeConnector) edge;
+                    // edges() also returns connectors that end at this port; only the ones that
+                    // start here lead up to a supertype. Dangling connectors are skipped.
+                    if (subTypeConnector.getSource() == port && subTypeConnector.getTarget() != null) {
+                        Object supertype = graph.getModel().getParent(subTypeConnector.getTarget());
+                        if (supertype != null && !supertypes.contains(supertype)) {
+                            supertypes.addElement(supertype);
+                        }
+                    }
+                }
+            }
+        }
+        return supertypes;
+    }
+
+    /**
+     * Tells whether cell is, directly or through a chain of SubTypeConnectors, a subtype of
+     * ancestor. Cells already visited are not expanded again, so a loop that is already in the
+     * model does not keep the search from ending.
+     */
+    private static boolean isSubtypeOf(DMGraph graph, Object cell, Object ancestor) {
+        Vector visited = new Vector();
+        Vector toVisit = getDirectSupertypes(graph, cell);
+        while (!toVisit.isEmpty()) {
+            Object current = toVisit.remove(0);
+            if (current == ancestor) {
+                return true;
+            }
+            if (visited.contains(current)) {
+                continue;
+            }
+            visited.addElement(current);
+            Vector supertypes = getDirectSupertypes(graph, current);
+            for (int i = 0; i < supertypes.size(); i++) {
+                Object supertype = supertypes.elementAt(i);
+                if (!visited.contains(supertype)) {
+                    toVisit.addElement(supertype);
+                }
+            }
+        }
+        return false;
+    }
+
     public String getRef() {
         return ref;
     }
